The scrolling vector field never stops moving: each update lowers its texture offset by a fixed step, and the animation lives essentially forever. The offset therefore keeps growing in magnitude as a float, and float spacing grows with it. After long sessions the scroll first turns uneven, then runs at the wrong speed, and finally freezes. The pattern repeats, so an offset one whole texture period away looks identical. The scroll should stay smooth and at the same speed however long the field has been running, with no visible change in how it looks.

The field is a quad with a repeating texture. The quad itself never moves. Motion comes from the texture matrix: draw translates by (0, y) and then rotates by angle. update subtracts MOTION_STEP (0.02) from y on every call. The constructor sets lifeTime to Integer.MAX_VALUE, so nothing ever resets y, and it drifts toward ever larger negative values for the whole life of the area.

That is a real problem because the offset is a float. Its spacing doubles with every power of two in magnitude. Near 2^17 (131072, reached after about 6.5 million updates) the spacing is 2^-6 = 0.015625. Subtracting 0.02 from a representable y lands between y − 0.015625 and y − 0.03125 and rounds to the nearer one, so each step moves only 0.015625 and the scroll slows by about a fifth. Near 2^18 the spacing is 0.03125, and y − 0.02 rounds to y − 0.03125, so the scroll speeds up. Near 2^19 the spacing is 0.0625, and y − 0.02 is closer to y itself, so y stops changing and the field freezes. Long before that, the rounding error per step is an uneven fraction of the step, which shows as jitter. The large offset also ends up in the texture matrix and in the interpolated texture coordinates on the GPU, which probably work at lower precision than the CPU float and garble the pattern even earlier.

The texture coordinates run 0..6 across and 0..10 down the quad, so the texture is almost certainly bound with repeat wrapping. Under repeat, shifting the sampled coordinate by a whole number of texture units changes nothing on screen. The comment in update already states that 50 calls move the pattern by exactly one unit. Keeping y within one period is therefore invisible, and it keeps the float small enough that 0.02 stays an accurate step forever.

I keep y as the stored state and fold it into (−1, 0] after each step, using a small static helper and a named period constant of 1. I considered an integer step counter, with y derived as the counter modulo 50 times MOTION_STEP. That would be exact, but it would need a second field that has to stay in sync with the y inherited from Animation. It would also ignore whatever starting offset a caller passes to the constructor. Folding y itself keeps one source of truth. The remaining error is a rounding of about 1e-7 per wrap, which only nudges the phase and never the speed.

The helper uses Java's float remainder, which keeps the sign of the dividend and so returns a value in (−1, 1). A positive remainder gets one period subtracted, which puts every result in (−1, 0]. An input of exactly −1 gives −0.0, which translates the same as 0. I also apply the fold in the constructor. The bonuses and the area always pass 0, which stays 0, but a different starting offset would otherwise escape the range until its first update.

Two examples. A field that has run for 100 updates from 0 has y ≈ −2.0 under the present lines. Under the new lines its y is a value within about 1e-6 of 0 or −1, and it draws the same picture. From y = −0.99 the next update gives −1.01 today and about −0.01 after the change. Both sample the same texels because they differ by one period. A field that has run for 30 million updates today sits frozen near −524288. With the fold it is still somewhere in (−1, 0] and still moving by 0.02 per call.

Nothing else in the draw path has to change. The translate in the texture matrix simply receives a small number. The only outside effect is the value of y itself. If anything outside this class reads the field's y and expects it to keep falling, that would need checking, but that seems unlikely for a texture offset that only draw consumes.

A test should pin down the helper and the update loop. wrap(0) should give 0, wrap(0.01) about −0.99, and wrap(−2.5) about −0.5. After many thousands of update calls, y should stay within (−1, 0]. The change in y per call should equal −0.02 modulo one period, with no drift in step size.

@@ -21,6 +21,12 @@
 	public static final float MOTION_STEP = 0.02f;
 
 	/**
+	 * Length of one texture repeat in texture coordinates. Offsets that differ by a whole number
+	 * of periods show the same picture, so the offset is kept within one period.
+	 */
+	private static final float TEXTURE_PERIOD = 1f;
+
+	/**
 	 * Built once at class initialisation and shared by every instance.
 	 */
 	public static Renderer RENDERER = new Renderer();
@@ -29,6 +35,8 @@
 
 	public VectorFieldAnimation(float x, float y, float angle) {
 		super(x, y);
+		// Bring the starting offset into the same single period that update keeps it in.
+		this.y = wrap(y);
 		this.angle = angle;
 
 		lifeTime = Integer.MAX_VALUE;
@@ -36,8 +44,10 @@
 
 	@Override
 	public void update(Area area) {
-		// y is a texture offset, so 50 calls scroll the pattern by one full texture unit.
-		y -= MOTION_STEP;
+		// y is a texture offset, so 50 calls scroll the pattern by one full texture unit. The
+		// offset is folded back into (-TEXTURE_PERIOD, 0] each call: the repeating texture looks
+		// the same, and the float never grows large enough to lose the precision the step needs.
+		y = wrap(y - MOTION_STEP);
 	}
 
 	@Override
@@ -77,6 +87,18 @@
 
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Folds a texture offset into (-TEXTURE_PERIOD, 0]. Shifting by whole periods does not change
+	 * what a repeating texture shows, so the result draws exactly like the input.
+	 */
+	private static float wrap(float offset) {
+		float wrapped = offset % TEXTURE_PERIOD;
+		if (wrapped > 0) {
+			wrapped -= TEXTURE_PERIOD;
+		}
+		return wrapped;
 	}
 
 	public static class Renderer {
